Dragging the sticky drawer goes wrong once a second finger touches the screen. When the first finger lifts and the other stays down, the drawer leaps by the distance between them, or a drag starts although nothing moved. The drawer should follow one finger at a time: the first one down, then a remaining one from where it rests. Release speed should come from the finger that was driving. A new touch should never inherit a drag left over from an earlier one, and a touch picked up midway should count movement from that point. Ordinary one-finger drags and flings should feel the same.

Both touch methods read the finger's position with `event.getX()` and `event.getY()` and no pointer index. Those calls return the pointer at index 0, which is simply whichever finger is first in the event at that moment. With one finger that is always the right finger. With two it stops being right as soon as the first one lifts, because the remaining finger then moves down to index 0.

Nothing in the class notices this happening. Both switches run on `event.getAction()`, and there are cases only for down, move, up and cancel. A finger joining or leaving arrives as a pointer-down or pointer-up action, with the pointer's index packed into the upper bits, so it falls through both switches. The next `ACTION_MOVE` is then compared with `lastTouchY` or `touchDownY`, values that belong to a finger no longer on the screen.

Take a drag in progress with `scrollY` at 60 and `anchorOffset` at 100. The driving finger is at Y 300, so `lastTouchY` is 300, and a second finger rests at 700. The first finger lifts and the second drifts to 698. Today `handleTouch` computes `diffY` as 698 minus 300, which is 398, and `onDrag` passes -398 to `scrollContent`. That step is probably clamped to the drawer's range, so the drawer snaps all the way to 0. The user moved two pixels, upwards.

With the finger tracked, the pointer-up event hands control to the second finger and records 700 as its last position. The move to 698 then gives a difference of -2, `scrollContent` receives +2, and the drawer goes from 60 to 62. That is what the hand actually did.

The same confusion can begin a drag out of nothing. Suppose no drag is running, `scrollY` is 40, the first finger went down at (200, 300) and the second is at (220, 700). When the first lifts, the next move hands `isVerticalDrag` the distances 20 and 400, which almost certainly clears the slop. The direction is downward with `scrollY` above 0, so `isDragging` turns true and the gesture is taken from the children. Once the down position is restarted at handover, the distances are 0 and 0 and nothing begins.

The remedy is to remember which finger is driving, and to remember it by pointer id. An index would not do, since indexes shifting is the whole problem, while an id stays with a finger until it lifts. The down position and the last position both have to belong to that finger, so I want a single helper that sets the id and all four coordinates together. Then they cannot drift apart.

There is a choice about what happens when a second finger lands. Many scrolling widgets switch to the newest finger. Here index 0 drives today, so a second finger normally has no effect while the first stays down. I keep that: the tracked finger goes on driving and the newcomer matters only if it inherits the gesture. That changes the least, and it means a resting palm or thumb does not take the drawer away from the finger moving it.

On pointer-up I need to know whether the lifted finger is the tracked one. If it is not, nothing changes. If it is, the event still contains it, so the replacement must come from another index: 1 when the lifted finger is at 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. Should the same pointer-up ever reach both touch methods, the second call sees a different tracked id and leaves things alone.

The fling needs the same treatment. `velocityTracker.getYVelocity()` takes no pointer id, so the choice of finger is left to the tracker. After a handover I want the speed of the finger that was driving at release, so the id goes into that call. For that to be meaningful the tracker must also be fed the pointer-down and pointer-up events, which neither method does now. The cap at `maxFlingVelocity` and the threshold against `minFlingVelocity` stay as they are.

One more piece of state crosses between fingers. `interceptTouchEvent` can set `isDragging` on a move, but its `ACTION_DOWN` case never clears it, and the only reset is in `handleTouch` on up or cancel. If a drag is recognised on the intercept path while the scroller is disabled, the end of that gesture probably never reaches `handleTouch`. Re-enable it, and the next touch would be intercepted from its very first event, with `lastTouchY` left from the previous one. Clearing the flag on down closes that, and it belongs here because it is the same fault: a new finger measured by an old one's state.

I also have to decide what happens when the tracked id is not in the event. The host views combine these calls with their superclass result using `||`, so a touch method can be skipped when the superclass has already returned true, and a down may be missed. Asking for coordinates at index -1 would throw, so in that case I adopt the finger at index 0 and measure from where it is. The first such move produces no scroll, and later ones behave normally. Clearing the id on up or cancel makes this path reliable after a finished gesture.

The drag-start test exists twice, word for word apart from comments. Adding pointer handling to both copies would give two places to get it wrong, so I move the test into one private method that takes the tracked finger's coordinates. The conditions keep their meaning: `!(dy >= 0)` is `dy < 0` for real coordinates, and the `anchorOffset` comparison is still evaluated only after the first condition passes. At `scrollY` 0 a 20px upward move still starts a drag, and a 20px downward one still does not.

The signatures stay the same and `interceptTouchEvent` still intercepts only during a drag while enabled, so the layouts hosting this need no change. `getActionMasked`, `findPointerIndex` and the velocity call with an id are all older than `OverScroller`, which the class already depends on, so the platform requirement does not rise. The header comment lists the state the two methods share, so it has to mention the tracked finger as well.

A test should feed hand-built events with two pointers. It should pin that a handover during a drag scrolls by 2 and not by the gap between the fingers, that a handover before a drag starts none, that lifting the second finger leaves the first in control, and that the fling takes its direction from the remaining finger. It should also check that a down after a disabled drag is not intercepted once the scroller is enabled again, and that a plain one-finger drag gives the same scroll steps as now.

@@ -3,9 +3,11 @@
  * flings, and reports when it reaches or leaves either end. The host view feeds events to
  * interceptTouchEvent on its intercept path and to handleTouch on its touch path, forwards
  * computeScroll so the OverScroller's fling advances, and calls checkScrollBounds after scroll
- * changes. The two touch methods share the down position, last position, drag flag and velocity
- * tracker, and only interceptTouchEvent records ACTION_DOWN. anchorOffset must be set before any
- * drag or fling, since it is unboxed in the bounds checks.
+ * changes. The two touch methods share the tracked finger, its down and last positions, the drag
+ * flag and the velocity tracker, and only interceptTouchEvent records ACTION_DOWN. One finger
+ * drives the drawer at a time: the first one down, until it lifts and a remaining finger takes
+ * over. anchorOffset must be set before any drag or fling, since it is unboxed in the bounds
+ * checks.
  */
 package com.quavivex.android.greader.utils;
 
@@ -23,6 +25,10 @@
  */
 public class StickyDrawerScroller extends GestureDetector.SimpleOnGestureListener {
 	private static final String TAG = StickyDrawerScroller.class.getSimpleName();
+	/**
+	 * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private OverScroller scroller;
 	private ScrollEdge scrollEdge;
 
@@ -30,6 +36,11 @@
 	private float touchDownX;
 	private float lastTouchY;
 	private float lastTouchX;
+	/**
+	 * Id of the finger that drives the drawer; the down and last positions above always belong to
+	 * it. The id is kept rather than the index, because indexes shift when a finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float touchSlop;
 	private Integer anchorOffset = null;
 	private BoundListener listener;
@@ -122,13 +133,15 @@
 	 * 是否拦截触摸事件
 	 * <p/>
 	 * 只有触发拖动且启用的时候才拦截触摸事件
+	 * <p/>
+	 * 多点触控时只跟随一根手指，该手指抬起后由剩余的手指接替
 	 *
 	 * @param container
 	 * @param event
 	 * @return
 	 */
 	public boolean interceptTouchEvent(View container, final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops a running fling so the finger takes over from the current
 				// position.
@@ -137,29 +150,24 @@
 				}
 				velocityTracker.clear();
 				velocityTracker.addMovement(event);
-				touchDownY = event.getY();
-				touchDownX = event.getX();
+				// A drag flag can be left over when the previous gesture ended without reaching
+				// handleTouch; it must not carry over to this finger.
+				isDragging = false;
+				trackPointer(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The tracked finger keeps driving. The velocity tracker still has to know the new
+				// finger, which may take over later.
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				velocityTracker.addMovement(event);
-				if(!isDragging) {
-					boolean isVDrag = isVerticalDrag(event.getX() - touchDownX, event.getY() - touchDownY);
-					if (isVDrag) {
-						int scrollY = container.getScrollY();
-						// With dy the distance from the down point, a drag starts unless the
-						// container is at 0 and the finger moves down, or at anchorOffset and it
-						// moves up. Example: at scrollY 0, a 20px upward move (dy = -20) starts a
-						// drag; a 20px downward move does not, leaving the gesture to the
-						// children.
-						isDragging = scrollEdge == ScrollEdge.VERTICAL_TOP
-							&& (scrollY > 0 || !(event.getY() - touchDownY >= 0))
-							&& (scrollY < anchorOffset || !(event.getY() - touchDownY <= 0));
-					}
-					if (isDragging) {
-						lastTouchX = event.getX();
-						lastTouchY = event.getY();
-					}
-				}
+				int pointerIndex = findTrackedPointer(event);
+				startDragIfNeeded(container, event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				velocityTracker.addMovement(event);
+				handOverPointer(event);
 				break;
 		}
 		// Intercepts only while a drag is in progress and the scroller is enabled.
@@ -171,6 +179,66 @@
 			&& Math.abs(distanceX) < Math.abs(distanceY)
 			&& Math.abs(distanceY) > touchSlop;
 		return vDrag;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drawer. Its movement is measured
+	 * from where it is in this event, so taking over never moves the container by itself.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownX = event.getX(pointerIndex);
+		touchDownY = event.getY(pointerIndex);
+		lastTouchX = touchDownX;
+		lastTouchY = touchDownY;
+	}
+
+	/**
+	 * Returns the index of the tracked finger in the event. If that finger is not part of it, as
+	 * when the host did not pass on ACTION_DOWN, the first finger is tracked from here on.
+	 */
+	private int findTrackedPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the tracked finger lifts, a remaining one takes over. Any
+	 * other finger may lift without effect.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so its own index is skipped.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts a drag once the tracked finger, now at touchX and touchY, has moved far enough in a
+	 * direction the container can still scroll.
+	 */
+	private void startDragIfNeeded(View container, float touchX, float touchY) {
+		float dy = touchY - touchDownY;
+		if (isDragging || !isVerticalDrag(touchX - touchDownX, dy)) {
+			return;
+		}
+		int scrollY = container.getScrollY();
+		// With dy the distance from the down point, a drag starts unless the container is at 0 and
+		// the finger moves down, or at anchorOffset and it moves up. Example: at scrollY 0, a 20px
+		// upward move (dy = -20) starts a drag; a 20px downward move does not, leaving the gesture
+		// to the children.
+		isDragging = scrollEdge == ScrollEdge.VERTICAL_TOP
+			&& (scrollY > 0 || dy < 0)
+			&& (scrollY < anchorOffset || dy > 0);
+		if (isDragging) {
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+		}
 	}
 
 	private boolean onDrag(View container, float diffX, float diffY) {
@@ -192,32 +260,30 @@
 	}
 
 	public boolean handleTouch(View container, final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				velocityTracker.addMovement(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				velocityTracker.addMovement(event);
+				int pointerIndex = findTrackedPointer(event);
+				float touchX = event.getX(pointerIndex);
+				float touchY = event.getY(pointerIndex);
 				// Same drag-start test as interceptTouchEvent, for moves that arrive here before a
 				// drag has begun.
-				if(!isDragging) {
-					boolean isVDrag = isVerticalDrag(event.getX() - touchDownX, event.getY() - touchDownY);
-					if (isVDrag) {
-						int scrollY = container.getScrollY();
-						isDragging = scrollEdge == ScrollEdge.VERTICAL_TOP
-							&& (scrollY > 0 || !(event.getY() - touchDownY >= 0))
-							&& (scrollY < anchorOffset || !(event.getY() - touchDownY <= 0));
-					}
-					if (isDragging) {
-						lastTouchX = event.getX();
-						lastTouchY = event.getY();
-					}
-				}
+				startDragIfNeeded(container, touchX, touchY);
 				if (isDragging) {
-					float diffY = event.getY() - lastTouchY;
-					onDrag(container,event.getX() - lastTouchX, diffY);
+					onDrag(container, touchX - lastTouchX, touchY - lastTouchY);
 				}
 				// The last position is updated on every move, so each drag step uses only the
 				// distance since the previous event.
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+				lastTouchX = touchX;
+				lastTouchY = touchY;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A drag in progress goes on with the remaining finger.
+				velocityTracker.addMovement(event);
+				handOverPointer(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -227,7 +293,8 @@
 					// flipped for the fling because an upward swipe (negative velocity) must raise
 					// scrollY.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int velocity = (int) velocityTracker.getYVelocity();
+					// Only the finger that was driving the drawer decides the fling.
+					int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(velocity) > minFlingVelocity) {
 
 						if (scrollEdge == ScrollEdge.VERTICAL_TOP) {
@@ -243,6 +310,7 @@
 				velocityTracker.clear();
 				// Every up or cancel ends the drag, whether or not a fling started.
 				isDragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return false;
